The auth wrapper repeats the same request-and-unwrap chain in places where the logic is really shared. The two profile calls rebuild the identical profile-token request, and the device-login flow copies the whole transformer chain into both provider branches. Each copy must be kept in step by hand. Callers should see exactly the same streams, tokens and errors as today.

Today `authorizeProfile` and `authorizeProfilePin` each build the same call: `getProfileToken` with the request, `ApiConstants.featuredFlags` and the session language code. Each then applies the scheduler transformer and the unwrapping transformer. They differ only in the tail. The first reduces the stream with `singleOrError` and stores the tokens in `doOnSuccess`. The pin variant just calls `ignoreElements`. `getAccountTokenByCode` has the same problem inside one method. Its if/else assigns an `observable` local from either `adobeDeviceLogin` or `azureDeviceLogin`, and each branch repeats both `compose` steps word for word. The endpoint is the only part that varies. If someone changes the shared chain, for example by adding a step, it has to be done in several places, and a missed branch would quietly make one provider behave differently.

For the profile pair I want a private method that returns the unwrapped `Observable<List<AccessToken>>` for a `ProfileTokenRequest`. Both public methods then add their own tail. The element type is already fixed, because `authorizeProfile` turns that stream into a `Single<List<AccessToken>>`. For the device login I keep the provider test but let it pick only the raw endpoint call, using a conditional expression. The shared `compose` steps and the `doOnNext(this::saveAccessTokens)` then run once on the result. A generic helper that takes the raw Retrofit stream would remove even more repetition. However, it would have to name the wrapped response type, which this class never refers to, so I leave the remaining methods alone. The conditional needs both endpoints to return the same type. They probably do, since both unwrap to the same `List<AccessToken>`, but the compiler will confirm it.

Timing does not change. The helper runs when the public method is called, so `sessionManager.getLanguageCode()` is still read at call time, not at subscription. In `getAccountTokenByCode` the provider comparison still runs eagerly, so a null provider still throws `NullPointerException` when the method is called. The Adobe/Azure choice is still a case-insensitive match against `SingleSignOnRequest.Provider.ADOBE.toString()`. `authorizeProfilePin` still stores nothing, so its comment stays true. The existing comment about Adobe having its own endpoint moves with the test.

Take a provider string that equals ADOBE's string form apart from letter case. Today it takes the if branch, calls `adobeDeviceLogin`, and saves every emitted list. After the change the conditional selects `adobeDeviceLogin`, the same two transformers follow, and every list is still saved in `doOnNext`. Any other provider reaches `azureDeviceLogin` in both versions. For `authorizeProfile` with a request whose response unwraps to one token list, the caller gets that list once the session already holds it, both before and after.

A test should check three things. For each provider it should check which endpoint is hit and that emitted lists reach `addTokens`. It should check that `authorizeProfilePin` completes without touching the session. It should also check that `authorizeProfile` stores the tokens before `onSuccess`. Callers such as the profile and account actions compile unchanged, because no public signature moves.

@@ -107,9 +107,7 @@
      * the caller reacts.
      */
     public Single<List<AccessToken>> authorizeProfile(ProfileTokenRequest tokenRequest) {
-        return authorizationApi.getProfileToken(tokenRequest, ApiConstants.featuredFlags, sessionManager.getLanguageCode())
-                .compose(SchedulerTransformers.applySchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+        return requestProfileTokens(tokenRequest)
                 .singleOrError()
                 .doOnSuccess(this::saveAccessTokens);
     }
@@ -119,10 +117,17 @@
      * left unchanged and the caller sees only completion or error.
      */
     public Completable authorizeProfilePin(ProfileTokenRequest tokenRequest) {
+        return requestProfileTokens(tokenRequest)
+                .ignoreElements();
+    }
+
+    /**
+     * Shared profile token request used by both profile calls; it stores nothing itself.
+     */
+    private Observable<List<AccessToken>> requestProfileTokens(ProfileTokenRequest tokenRequest) {
         return authorizationApi.getProfileToken(tokenRequest, ApiConstants.featuredFlags, sessionManager.getLanguageCode())
                 .compose(SchedulerTransformers.applySchedulers())
-                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
-                .ignoreElements();
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream());
     }
 
     /**
@@ -193,22 +198,15 @@
      * Observable, doOnNext stores every emitted list.
      */
     public Observable<List<AccessToken>> getAccountTokenByCode(String provider, AccountTokenByCodeRequest accountRequest) {
-        Observable<List<AccessToken>> observable;
-
         // Adobe has its own device login endpoint; every other provider goes through Azure
-        if (provider.equalsIgnoreCase(SingleSignOnRequest.Provider.ADOBE.toString())) {
-            observable = authorizationApi
-                    .adobeDeviceLogin(accountRequest, ApiConstants.featuredFlags, sessionManager.getLanguageCode())
-                    .compose(SchedulerTransformers.applySchedulers())
-                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream());
-        } else {
-            observable = authorizationApi
-                    .azureDeviceLogin(accountRequest, ApiConstants.featuredFlags, sessionManager.getLanguageCode())
-                    .compose(SchedulerTransformers.applySchedulers())
-                    .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream());
-        }
-
-        return observable.doOnNext(this::saveAccessTokens);
+        boolean isAdobe = provider.equalsIgnoreCase(SingleSignOnRequest.Provider.ADOBE.toString());
+
+        return (isAdobe
+                ? authorizationApi.adobeDeviceLogin(accountRequest, ApiConstants.featuredFlags, sessionManager.getLanguageCode())
+                : authorizationApi.azureDeviceLogin(accountRequest, ApiConstants.featuredFlags, sessionManager.getLanguageCode()))
+                .compose(SchedulerTransformers.applySchedulers())
+                .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
+                .doOnNext(this::saveAccessTokens);
     }
 
     /**
